The code that restores and clamps hp, mp and sp is copied out six times. The hp restore does the same capping in its type 9 and type 10 branches, word for word. The mp and sp restores repeat that cap with only the names changed. The three add methods each repeat the same floor-at-zero, ceiling-at-maximum clamp. Any change to how a resource is capped now has to be made identically in every copy, and a missed copy would make one resource behave differently from the others. The capping and clamping should exist once, with results unchanged for every caller.

Battle units in this class keep three resources: hp, mp and sp. Each one is changed in two ways. A restore effect computes a gain from tenths of the maximum and then cuts it so the value cannot pass the maximum. After that, an add method applies the change and clamps the result into the range from zero to the maximum. The rule is the same for all three resources, but the code writes it out separately every time.

In applyHpDelta, the case 9 and case 10 branches are identical. Each one checks whether hp plus hpDelta exceeds maxHp and, if so, sets hpDelta to maxHp minus hp. It then adds the delta, queues a type 0 effect and returns to the idle pose. applyMpDelta and applySpDelta contain the same three-line cap with mp/maxMp and sp/maxSp in place of hp/maxHp. addHp, addMp and addSp each add the argument to the field, apply Math.max with 0 and then apply Math.min with the maximum. That makes six copies of two small rules. The only thing that differs between copies is which field and which maximum they use.

I plan two private static helpers. The first takes the current value, the maximum and a proposed gain, and returns the gain cut to the missing amount. It uses exactly the present comparison: when current plus gain is greater than the maximum, it returns the maximum minus current, and otherwise it returns the gain unchanged. The second takes a raw value and a maximum, raises the value to at least 0 and then lowers it to at most the maximum, in that order. Each add method becomes a single assignment through the clamp helper, and each restore branch becomes a single assignment through the cap helper. In applyHpDelta, cases 9 and 10 fall through to one shared body. Case 11 stays as it is, because it subtracts without any cap.

I considered folding everything into one generic restore method that takes the resource as a parameter. The three restore methods do differ in ways that matter, though. The hp branch returns to the idle pose, and hp and mp handle case 10 differently from the hp damage case 11. Each also shows its number with a different effect type: 0 for hp, 1 for mp and 2 for sp. A combined method would need flags for all of that, which would hide the differences instead of removing duplication. Sharing only the arithmetic keeps each method's own behaviour readable while the rule lives in one place.

The helpers have to be pure functions of their arguments. addSp is private and addHp and addMp are protected, and BattleUnit calls addHp(0) and addMp(0), so the signatures and the side effect on the field must stay exactly as they are. Only the method bodies change. Because the helpers take the maximum as an argument, an hp maximum raised by a status buff is honoured just as before. The clamp is applied in the same order as today, floor first and then ceiling, so even if a maximum were ever below zero the result would match the current code.

Here is a worked example. With maxHp 120, hp 100 and percent 3, hpDelta is 120 * 3 / 10 = 36. Today the cap sees 100 + 36 > 120 and sets the delta to 20. addHp then raises hp to 120, and the floating number shows 20. Under the new code, the cap helper returns 120 - 100 = 20 and the clamp helper turns 100 + 20 into 120, so the result is the same. For a damage case, addHp(-8) at hp 5 currently gives 5 - 8 = -3, raised to 0 and then kept at 0. The new clamp receives -3 and 120, raises it to 0 and returns 0.

There is one edge case I want to keep exactly as it is. If hp is already above maxHp, the cap returns a negative amount, because maxHp minus hp is below zero. The heal then lowers hp to the maximum, and the shown number uses draw kind 5 instead of 6 because the amount is not positive. The helper performs the same subtraction, so this odd but existing behaviour carries over unchanged. The same holds for mp and sp when their values exceed their maximums. A zero percent still returns before any of this runs, because those early returns are not touched.

No comment in these regions becomes false. The note on addHp, "Clamps to 0..maxHp", still describes what addHp does, now through the helper. The helpers get short doc comments that state the order of the clamp and the exact cap condition. That way a later reader does not have to reconstruct the rule from one copy and guess that the other copies agree.

A unit test should pin down the cases above. A type 9 and a type 10 heal of 3 at hp 100 of 120 should both add 20 and end at 120. A type 10 mp restore should stop at maxMp, and the sp restore the same way at maxSp. addHp(-8) from 5 should end at 0. addMp(0) should leave mp unchanged. It would also be worth checking that case 11 still subtracts the full uncapped amount, since that branch must not be pulled into the shared cap by mistake.

In total, the three restore methods lose their copied caps, the hp restore merges its two identical branches, the three add methods shrink to one line each, and the two helpers sit right after addSp, next to the methods that use them. No public name, field or caller-visible result changes. The only difference is that the cap and clamp rules can now be read and changed in one place.

@@ -1434,21 +1434,12 @@
 		int hpDelta = this.maxHp * percent / 10;
 		switch (type) {
 			case 9:
-				if (hp + hpDelta > maxHp) {
-					hpDelta = maxHp - hp;
-				}
+			case 10:
+				hpDelta = capGain(hp, maxHp, hpDelta);
 				addHp(hpDelta);
 				applyEffect(0, 0, hpDelta);
 				returnToIdle();
 				break;
-			case 10:
-				if (hp + hpDelta > maxHp) {
-					hpDelta = maxHp - hp;
-				}
-				addHp(hpDelta);
-				applyEffect(0, 0, hpDelta);
-				returnToIdle();
-				break;
 			case 11:
 				addHp(-hpDelta);
 				applyEffect(0, 0, hpDelta);
@@ -1466,9 +1457,7 @@
 		int mpDelta = this.maxMp * percent / 10;
 		switch (type) {
 			case 10:
-				if (mp + mpDelta > maxMp) {
-					mpDelta = maxMp - mp;
-				}
+				mpDelta = capGain(mp, maxMp, mpDelta);
 				addMp(mpDelta);
 				applyEffect(1, 0, mpDelta);
 				break;
@@ -1485,9 +1474,7 @@
 		int spDelta = this.maxSp * percent / 10;
 		switch (type) {
 			case 10:
-				if (sp + spDelta > maxSp) {
-					spDelta = maxSp - sp;
-				}
+				spDelta = capGain(sp, maxSp, spDelta);
 				addSp(spDelta);
 				applyEffect(2, 0, spDelta);
 				break;
@@ -1811,9 +1798,7 @@
 	 * Clamps to 0..maxHp: hp 5 plus -8 gives 0, and healing never passes maxHp.
 	 */
 	protected void addHp(int hp) {
-		this.hp += hp;
-		this.hp = Math.max(0, this.hp);
-		this.hp = Math.min(maxHp, this.hp);
+		this.hp = clampToRange(this.hp + hp, maxHp);
 	}
 
 	public final int getHp() {
@@ -1829,9 +1814,7 @@
 	}
 
 	protected void addMp(int mp) {
-		this.mp += mp;
-		this.mp = Math.max(0, this.mp);
-		this.mp = Math.min(maxMp, this.mp);
+		this.mp = clampToRange(this.mp + mp, maxMp);
 	}
 
 	public final int getSp() {
@@ -1843,9 +1826,27 @@
 	}
 
 	private void addSp(int sp) {
-		this.sp += sp;
-		this.sp = Math.max(0, this.sp);
-		this.sp = Math.min(maxSp, this.sp);
+		this.sp = clampToRange(this.sp + sp, maxSp);
+	}
+
+	/**
+	 * Raises value to at least 0 first, then lowers it to at most max: -3 with max 120 gives 0,
+	 * 130 gives 120.
+	 */
+	private static final int clampToRange(int value, int max) {
+		value = Math.max(0, value);
+		return Math.min(max, value);
+	}
+
+	/**
+	 * Cuts a gain to the missing amount when current plus gain exceeds max: current 100, max 120
+	 * and gain 36 give 20. A current value above max yields a negative result.
+	 */
+	private static final int capGain(int current, int max, int gain) {
+		if (current + gain > max) {
+			return max - current;
+		}
+		return gain;
 	}
 
 	public int getShake() {
